Pressing Enter in the password field of the login screen reports the result through the inherited back pane. This panel's constructor never sets that field, so on both a match and a mismatch the attempt probably fails with a NullPointerException. No sound plays, the fields are not cleared, and a successful operator switch goes unreported. The outcome should be reported to the back pane given to the constructor.

The constructor takes a PBackPane and hands it straight to addRightDockButton. It calls the no-argument super(), and its own comment says this leaves the inherited backPane field unset. keyEnterPressed, however, reports both outcomes with backPane.print, which reads that inherited field. Unless AbstractPanel fills it in somewhere else, it is still null when the user presses Enter in the password field. So every login attempt with a non-null PLoginProcessor probably throws at the print call, and the sound(...) and getFocus() calls that follow never run.

Take staff "1234" with a correct password. Today isPasswordMatch returns true and switchOperator("1234") runs. Then backPane.print(1, "Login", "Password matched : Staff = 1234") dereferences null, so the operator has been switched silently. Both fields keep their contents and no ok sound plays. With a wrong password the print at level 4 fails the same way: no cancel sound, and the typed values stay on screen. After the fix, the first case prints "Password matched : Staff = 1234" at level 1 to the pane passed in, plays the ok sound and clears both fields. The second prints "Password not match : Staff = 1234" at level 4, plays the cancel sound and clears both fields.

The obvious alternative is to assign the inherited field from the constructor. I would rather not: it may well be final in AbstractPanel, and setting it could change how the base class behaves for a panel that deliberately skipped the back-pane constructor, for example by adding the left dock button. Switching to super(backPane) is rejected for the same reason. The smallest honest fix is to keep this panel's own private final reference to the constructor argument and report through it. The argument is already dereferenced in the constructor, so it cannot be null once construction succeeds, and the new field needs no guard. I give it a distinct name instead of hiding the inherited backPane, so a reader cannot confuse the two.

Nothing else in the method's logic changes. The staff-field branch still only moves focus, a null login processor still makes Enter in the password field do nothing, and the log levels and message texts stay exactly as they are. The constructor comment about not setting the inherited field remains true. I add a short comment at the assignment explaining why the panel keeps its own reference. The class header says results go through backPane.print, which still describes the pane the constructor received.

A test should build the panel with a recording PBackPane and a PLoginProcessor stub that returns true. It should put "1234" in the staff field and call keyEnterPressed with the password field. Then it should assert that print was called once on that pane with level 1, that switchOperator received "1234", and that both fields are empty afterwards. A second case with the stub returning false should see level 4 and cleared fields, and no exception in either case.

@@ -33,6 +33,8 @@
 
 public class BasicLoginPanel extends AbstractPanel implements PKeyListener, KeyListener, FocusListener {
 	private final PLoginProcessor login;
+	/* 登录结果输出用的面板（即构造函数传入的backPane）*/
+	private final PBackPane reportPane;
 	/* 初始化定義的变量*/
 	private final PKeypad keypad;/*屏幕键盘变量*/
 	private final JTextField staff;/*卡号码输入框*/
@@ -46,6 +48,9 @@
 		super();
 		/*login processor的设置应用*/
 		this.login = login;
+		// super() leaves the inherited backPane field unset, so the constructor argument is kept
+		// here and used to report login results.
+		this.reportPane = backPane;
 		
 		text = new JPasswordField("", 0);/*密码输入框初始化*/
 		text.setFont(PVars.LOGIN_FIELD_FONT);/*设定字体显示格式*/
@@ -148,11 +153,11 @@
 			String staffno = "" + staff.getText();
 			if (login.isPasswordMatch(staffno, text.getText())) {
 				login.switchOperator(staffno);
-				backPane.print(1, "Login", "Password matched : Staff = " + staffno);
+				reportPane.print(1, "Login", "Password matched : Staff = " + staffno);
 				sound(true);
 			}
 			else {
-				backPane.print(4, "Login", "Password not match : Staff = " + staffno);
+				reportPane.print(4, "Login", "Password not match : Staff = " + staffno);
 				sound(false);
 			}
 			// Runs on both outcomes, so a failed attempt needs both fields typed again.
